LoadingLayout switches between its error, empty and content pages in a hard cut. One page disappears and another takes its place within a single frame, which looks like a flicker when a request fails or a retry succeeds quickly. We want a page that replaces another on screen to fade in briefly, at the platform's usual short animation speed. Asking for the page that is already showing must not make it blink, and a page chosen before the layout first appears should simply be there. The outgoing page still goes away at once, and callers keep using the same methods.

The three show methods each walk over all children and set one of them to VISIBLE and the rest to GONE. showContent picks index 2, showError picks index 0 and showEmpty picks index 1. Nothing softens the change, so whatever was on screen is swapped for something quite different in the next frame. For a network screen this is the moment the user looks at most closely, and a fast failure followed by a fast retry reads as flicker.

The loops are the same apart from the index, and showError also fills tv_msg on the way. Putting a fade into each of them would mean three copies of the same conditions, which could drift apart. I prefer one private method that takes the page index and does the switching, with the three public methods reduced to naming their page. The bare numbers 0, 1 and 2 then become named constants, which helps because the class depends on child order.

Only the incoming page fades. A true cross-fade would have to keep the outgoing page visible until its animation ends, so for a moment the old page could still take touches, including a tap on something that no longer applies. It would also need an end callback to set GONE, and that callback could fire after another switch has already asked for the page again. Hiding the old page immediately keeps the visibility values the same as they are today the instant a show method returns.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. The content page belongs to the caller, and a caller may have given it an alpha of its own. A property animation ending at 1 would overwrite that value, and one cancelled halfway would leave the page partly transparent unless I restored it. AlphaAnimation only affects drawing while it runs and leaves the property alone. The cost is that view animations probably do not follow the system's animator scale the way property animators do, which I accept for something this short.

That choice brings one trap. A ViewGroup goes on drawing a child that is GONE for as long as the child still has an animation attached. If showError starts a fade and showContent arrives before it finishes, the error page would remain painted behind the content until its fade ran out. So every child being hidden gets clearAnimation before it is set to GONE. A side effect is that an animation a caller attached directly to a page's root view is stopped when that page is hidden, which is what one would expect of a hidden page.

Take a layout with three children and the content showing, and call showError. Today index 0 becomes VISIBLE and indexes 1 and 2 become GONE, with the error page at full strength in the next frame. With the new code the three visibilities are identical when the call returns, but index 0 also carries an animation from 0 to 1. If showContent follows while that is running, index 0 loses its animation and goes to GONE, and index 2 starts a fade of its own.

Repeated calls matter as well. A screen may well call showContent after every refresh, when index 2 is already VISIBLE. At present that has no visible effect, since setting the same visibility changes nothing. The fade therefore starts only when the chosen page was not VISIBLE before the call. A second call during a running fade also finds the page VISIBLE, so it neither restarts nor cuts short the animation.

The first appearance needs care too. If a screen picks its page while it is being built, a fade would make the whole screen seem to arrive late. I only animate when the layout has been laid out and is shown. The isShown check covers a layout sitting inside a hidden parent: without it the animation would wait for the first drawing and then play when the parent is revealed, although no page was replaced in front of the user.

showError keeps its order of work. The text of tv_msg is set from baseModel.getMsg() first, and the page is made visible afterwards, so the old message never shows during the fade. When the error page is already up and a second failure arrives with different wording, the text changes in place and the page does not blink. Index 0 is there to be looked up, because the constructor inflates the error layout before anything else.

The duration comes from the platform's config_shortAnimTime, read once in the constructor. A number of my own would be one more value to justify, and a new XML attribute would be more configuration than this needs. While a page fades in, the frame's own background shows through, since the previous page is already gone; at this length I expect that to look like a soft arrival and not like a gap.

Behaviour at the edges of the child list remains as it is. If there is no child at index 2, showContent still hides everything, because the loop never meets the chosen index. If the XML holds more than one child, those after the first are still hidden by showContent. The comment at the top of the class describes how pages are switched, so it should mention the fade and when it is skipped.

Tests should pin the visibility of all children after each show method, both before layout and after it. On a laid-out, shown layout, the incoming page should have an animation after a switch, and none should start when the same page is requested again. Before layout, no page should have one. The case I care about most is showError followed at once by showContent, where index 0 must be GONE with a null animation. A content page whose alpha is 0.5 should still report 0.5 afterwards.

@@ -2,7 +2,9 @@
  * Switches a frame between an error page, an empty page and the caller's content by changing which
  * child is visible. The constructor inflates the error and empty layouts first, so they take child
  * indexes 0 and 1 and the XML content added afterwards becomes index 2. The show methods rely on
- * that order, and onFinishInflate starts with only the last child visible.
+ * that order, and onFinishInflate starts with only the last child visible. A page that replaces
+ * another on screen fades in, while the old page is hidden at once. There is no fade before the
+ * first layout, while the frame is not shown, or when the page is already visible.
  */
 package com.calrelor.shoppingmall.ui.customview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,18 @@
     public int loadingLayoutRes;
     public int emptyLayoutRes;
 
+    // Child indexes of the pages, in the order in which they are added.
+    private static final int PAGE_ERROR = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_CONTENT = 2;
+
+    // Length of a page's fade-in, in milliseconds.
+    private final int fadeDuration;
+
     public LoadingLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context,attrs, defStyle);
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         // Load attributes
 
         final TypedArray typedArray;
@@ -55,39 +68,18 @@
     }
 
     public final void showContent(){
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Index 2 is the first child from XML. Any further children are hidden as well.
-            if(i==2){
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.GONE);
-            }
-        }
+        // The content is the first child from XML. Any further children are hidden as well.
+        showPage(PAGE_CONTENT);
     }
     public final void showError(@NonNull BaseModel<?> baseModel){
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if(i==0){
-                // The error layout needs a tv_msg view, and its text is replaced by the model's
-                // message on every call.
-                TextView tvMsg = view.findViewById(R.id.tv_msg);
-                tvMsg.setText(baseModel.getMsg());
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.GONE);
-            }
-        }
+        // The error layout needs a tv_msg view, and its text is replaced by the model's
+        // message on every call, before the page starts to fade in.
+        TextView tvMsg = getChildAt(PAGE_ERROR).findViewById(R.id.tv_msg);
+        tvMsg.setText(baseModel.getMsg());
+        showPage(PAGE_ERROR);
     }
     public final void showEmpty(){
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if(i==1){
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.GONE);
-            }
-        }
+        showPage(PAGE_EMPTY);
     }
 
     @Override
@@ -113,4 +105,26 @@
         this.retryClickListener = retryClickListener;
     }
 
+    private void showPage(int page) {
+        // Only a switch that the user can see is animated.
+        boolean animate = isLaidOut() && isShown();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if(i!=page){
+                // A child that is GONE is still drawn while it has an animation, so a fade that
+                // is running has to be stopped here.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }else if(view.getVisibility()!=View.VISIBLE){
+                view.setVisibility(View.VISIBLE);
+                if(animate){
+                    // Leaves the view's own alpha untouched, which the caller may have set.
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(fadeDuration);
+                    view.startAnimation(fade);
+                }
+            }
+        }
+    }
+
 }
